The rogue armor set is four separate pieces with nothing that rewards wearing them together. Other gear in the mod is built around a class theme, but the rogue set only adds protection, so it doesn't feel like a set. I'd like a full-set bonus: while a player wears the rogue helmet, chestplate, leggings and boots at the same time, they should move faster. The bonus should stop soon after any piece is taken off. Durability, defense values and worn textures must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and registers four suppliers. Each supplier creates its own anonymous `ArmorItem` subclass, and the only thing each subclass overrides is `getArmorTexture`. The four overrides are identical apart from the comment in the helmet's. Each returns the `leather__layer_` path and picks "2" only when the slot is `EquipmentSlotType.LEGS`. No piece knows about the others, and no code looks at what a player is wearing. That is why the set has no identity beyond its stats.

I want to add a set bonus, and I also want to avoid pasting the same new override into four anonymous classes that are already duplicated. So I will introduce one public static nested subclass of `ArmorItem` that takes the material and the slot. It builds the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` the four suppliers build today, and it holds the texture override once. Each supplier then becomes a one-liner that constructs that class and calls `setRegistryName` with the same four names as before. Because the names do not change, the `@ObjectHolder` fields keep being filled the same way.

There is another option: keep the four anonymous classes and add an `onArmorTick` override to each. That would give eight near-identical method bodies, and any later tweak to the bonus would have to be made four times. The anonymous approach had one advantage, which was letting each piece differ. Nothing here uses that, since all four bodies are the same. A named class also makes the set check reachable as a static method that a test can call without going through the item instances.

The hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It is called for every worn armor piece on every tick. If all four pieces applied the effect, a player in the full set would get it four times per tick. To avoid that, the method returns early unless `this == body`, so only the chestplate does the work. Comparing against the `body` holder avoids reading the item's slot through another mapped member. If `body` were still null, the comparison is simply false and nothing happens. The method also returns when `world.field_72995_K` is set, so the effect is only granted on the logical server.

The set check reads `player.func_184582_a(slot).func_77973_b()` for HEAD, CHEST, LEGS and FEET and compares each against `helmet`, `body`, `legs` and `boots`. An empty slot yields an air stack whose item is never one of these, so there is no null handling to add. Identity comparison is correct here because registered items are singletons.

For the effect I use `new EffectInstance(Effects.field_76424_c, duration, amplifier, false, false)` applied through `player.func_195064_c`. The duration is 40 ticks and the amplifier is 0, each kept as a named private constant in the nested class so they are not magic numbers. Forty ticks is long enough that the effect never lapses between ticks while the chestplate keeps refreshing it. It also fades within about two seconds once any piece comes off. The two false flags keep it non-ambient and hide particles, so a rogue set does not leave a visible trail. If the player already has a stronger Speed effect, adding a weaker instance does not replace it, so potions still win.

I considered gating the refresh so the effect is only reapplied when it is about to expire. Reapplying every tick is simpler and cheap, and it needs no further mapped method names.

Here is the first example. A player wears the rogue helmet, chestplate and leggings, with iron boots. Under the current lines nothing happens beyond protection. Under the new lines the chestplate's tick runs the set check. The FEET slot's item is not `boots`, so the check is false and no effect is added. If that player swaps the iron boots for rogue boots, the next chestplate tick finds all four matches and adds Speed with amplifier 0 for 40 ticks. Each later tick renews it.

The second example is about the stats staying the same. The program's item value tests expect boots at durability 65 and defense 1, leggings at 75 and 3, chestplate at 80 and 4, and helmet at 55 and 1. Those values come only from the shared `armormaterial` and its `func_200896_a` and `func_200902_b` tables, which I am not touching. The nested class passes the same material and the same slot constants to the `ArmorItem` constructor, so the helmet still yields 11 × 5 = 55 and defense 1, exactly as now.

The texture behavior stays the same. The override moves into the nested class with its comment. It still returns the layer "2" path only for `EquipmentSlotType.LEGS` and layer "1" otherwise, with the same `rpg_weapons_mod:` prefix. The creative tab passed through `func_200916_a` is also unchanged.

Several other things have to change alongside this. I need imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, placed in the file's existing alphabetical grouping. The header comment has to mention the new set bonus, because it currently describes only registration, the material and textures. The javadoc on the holder fields should note that the bonus relies on them and so stays inactive until all four are registered. The supplier comment about deferred construction remains true and stays where it is.

A test should pin down the set check itself. A player wearing all four rogue pieces is true. Any single slot holding something else or nothing is false. The existing value assertions must keep passing unchanged. The tick behavior, meaning the client-side early return and the chestplate-only refresh, is better checked in game. Unit tests around `onArmorTick` would need a full world.

@@ -2,12 +2,14 @@
  * Registers four armor pieces that share one anonymous material. Each piece is handed to the mod's
  * item list as a supplier and is named so that its @ObjectHolder field gets filled after
  * registration. The material takes durability and defense from tables indexed by slot. Every piece
- * points at the same two texture layers and picks the second only for the legs slot.
+ * points at the same two texture layers and picks the second only for the legs slot. Wearing all
+ * four pieces at once grants a short, self-renewing Speed effect.
  */
 package net.mcreator.rpgweaponsmod.item;
 
 import net.mcreator.rpgweaponsmod.RpgWeaponsModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,7 +31,8 @@
 public class RoguearmorItem extends RpgWeaponsModModElements.ModElement {
 	/**
 	 * Forge injects the registered item into each field once an item with the matching name is
-	 * registered; until then the fields hold null.
+	 * registered; until then the fields hold null. The full-set check compares worn items against
+	 * these fields, so the bonus stays off until all four are filled.
 	 */
 	@ObjectHolder("rpg_weapons_mod:roguearmor_helmet")
 	public static final Item helmet = null;
@@ -85,31 +91,48 @@
 		};
 		// Each entry is a supplier, so the item is only built when the list is consumed, by which
 		// point the material above already exists.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot selects layer 2, so worn leggings resolve to
-				// leather__layer_2.png while the other pieces use layer 1.
-				return "rpg_weapons_mod:textures/models/armor/leather__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("roguearmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rpg_weapons_mod:textures/models/armor/leather__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("roguearmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rpg_weapons_mod:textures/models/armor/leather__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("roguearmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rpg_weapons_mod:textures/models/armor/leather__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("roguearmor_boots"));
+		elements.items.add(() -> new RoguePiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("roguearmor_helmet"));
+		elements.items.add(() -> new RoguePiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("roguearmor_chestplate"));
+		elements.items.add(() -> new RoguePiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("roguearmor_leggings"));
+		elements.items.add(() -> new RoguePiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("roguearmor_boots"));
+	}
+
+	/**
+	 * One rogue armor piece. All four share the texture lookup; the chestplate additionally checks
+	 * each tick whether the whole set is worn and, if so, refreshes a short Speed effect.
+	 */
+	public static class RoguePiece extends ArmorItem {
+		// Long enough to bridge the gap between ticks, short enough to fade soon after a piece
+		// comes off.
+		private static final int SET_BONUS_DURATION = 40;
+		private static final int SET_BONUS_AMPLIFIER = 0;
+
+		public RoguePiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot selects layer 2, so worn leggings resolve to
+			// leather__layer_2.png while the other pieces use layer 1.
+			return "rpg_weapons_mod:textures/models/armor/leather__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece gets this call each tick; only the chestplate acts so the bonus is
+			// applied once per tick rather than four times.
+			if (world.field_72995_K || this != body)
+				return;
+			if (isFullSetWorn(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+		}
+
+		public static boolean isFullSetWorn(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
